Deleting a prescription template spells out a full four-method observer, two of them empty, which buries the success and failure handling. Make it state only those two outcomes, with the same messages and refetch. An exception while handling the reply may now surface as the delete failure dialog.

deleteRxDemo subscribes with an anonymous Observer<NormalSaveResult>. Only two of its four methods do anything: onNext checks the result code and either toasts and refetches or shows the failure dialog, and onError shows that same dialog with the exception's message. onSubscribe and onComplete are there only because the interface demands them. A reader has to scan both empty bodies to learn that neither the Disposable nor completion matters here.

RxJava already has a subscribe overload that takes one consumer for values and one for errors, which is exactly the shape of this code. The file is already written with lambdas, so two of them fit in. I could move the call onto a shared observer base class instead, but such a class probably has its own view of what counts as success, and this method compares result.result with "1" itself and shows result.message. Keeping that check in place avoids having to verify another contract. The Observer and Disposable imports serve only the anonymous class, so they go with it; a compile confirms that.

For ordinary replies the outcome is the same. A reply whose result is "1" toasts 删除成功 and calls getRxDemo() under both forms. A reply with result "0" and message "in use" opens the 删除处方模板异常 dialog with "in use" under both. A stream error carrying "timeout" opens that dialog with "timeout" under both. The Disposable is ignored today in onSubscribe, and it stays ignored as an unused return value, so cancellation is no better or worse; lint may remark on the unused result.

One difference is real. The two-consumer form catches an exception thrown by the value consumer and passes it to the error consumer, whereas a plain Observer lets it escape from onNext. So if the toast or the start of the refetch throws, the user now sees the delete failure dialog even though the server has deleted the template. That is a programming fault rather than a normal path, and I accept it for the simpler form. A test should pin the three ordinary cases: "1" triggers the refetch, any other code shows the server's message, and a stream error shows the exception's message.

@@ -36,9 +36,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 /**
  * 处方模板列表. Opened by RxActivity ("importrx", request code 40) with the prescription's
@@ -150,9 +147,8 @@
     private void deleteRxDemo(String id) {
         RxDetailO rxDetailO = rxDetailO(id);
         RetrofitUtil.getInstance().getClass(Api.rx.class).deleteRxDemo(getSignBody(reqDataBody(rxDetailO)), rxDetailO)
-                .compose(RxHelper.observableIO2Main(this)).subscribe(new Observer<NormalSaveResult>() {
-            @Override
-            public void onNext(NormalSaveResult result) {
+                .compose(RxHelper.observableIO2Main(this)).subscribe(
+            (NormalSaveResult result) -> {
                 if ("1".equals(result.result)) {
                     Helper.getInstance().toast(RxDemoListActivity.this, "删除成功");
                     // Refetching drops the deleted row while keeping the current search text.
@@ -160,21 +156,8 @@
                 } else {
                     showFailDialog("删除处方模板异常", result.message, RxDemoListActivity.this);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showFailDialog("删除处方模板异常", e.getMessage(), RxDemoListActivity.this);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            },
+            e -> showFailDialog("删除处方模板异常", e.getMessage(), RxDemoListActivity.this));
     }
 
     /**
